Picking an avatar from the gallery stores the chosen image unchanged in the app cache. A full-resolution phone photo of several megabytes and several thousand pixels per side ends up as the avatar file, which is wasteful to keep and slow to load or upload. The file also keeps its original format (PNG, WebP and so on) even though it is named .jpg. Gallery picks should instead produce a JPEG whose long side is limited to a modest avatar size. Images that cannot be decoded should end in the existing cancel callback.

Today onActivityResult treats the two sources very differently. For the camera it casts the "data" extra to a Bitmap and compresses it as JPEG at quality 100 into the timestamped cache file. For the gallery it opens the content Uri and copies its bytes into that file in 8 KB chunks. The existing comment admits that such a file keeps its original encoding even though the name ends in .jpg. So the gallery branch has no control over size or format. It hands on whatever the user picked, which on current phones is usually a 4000 by 3000 photo or larger.

For an avatar that is the wrong result. The callers, a portrait activity and the mine fragment, get a file Uri and probably show it in a small circle or upload it. A multi-megabyte file costs cache space every time, because each pick writes a new file name. It also costs memory and time for whoever decodes it later. The misleading extension matters too, because anything that trusts ".jpg" to mean JPEG, such as an upload that sets a content type from the name, gets the wrong answer for a PNG.

I want the gallery branch to decode the picked image into a Bitmap, shrink it so its longer side is at most a fixed limit, and then write it the same way the camera branch already does. That unifies the two paths. Both produce a Bitmap, and a single compress call writes it as JPEG at quality 100 into the file. The camera path is unchanged in behaviour. It still takes the thumbnail from the extra and writes it at quality 100. I introduce a MAX_SIDE constant of 800 pixels next to the request codes, which is plenty for an avatar.

Decoding a full-size photo straight into memory is not an option. A 4000 by 3000 ARGB bitmap is 48 MB, and that can easily run out of memory. So the new helper decodes in two passes over the content Uri. The first pass uses inJustDecodeBounds to read only the dimensions. From these it picks a power-of-two inSampleSize, doubling while the long side divided by twice the current sample size is still at least MAX_SIDE. The second pass decodes with that sample size. Because sampling only gives power-of-two steps, the result can still be up to almost twice the limit. A final Bitmap.createScaledBitmap brings the long side down to exactly MAX_SIDE, keeping the aspect ratio, and recycles the intermediate bitmap when a new one was made. Opening the stream twice is cheaper and safer than buffering the whole file to reuse one stream.

For a 4000 by 3000 photo, the current code writes the original bytes unchanged: a 4000 by 3000 file of whatever size it was. With the new lines the bounds pass reports a long side of 4000. The loop goes to a sample size of 2 (2000 is at least 800), then 4 (1000 is at least 800), and stops because 500 is less than 800. The decoder returns roughly 1000 by 750, and scaling by 0.8 gives 800 by 600, which is written as JPEG. For a 600 by 400 PNG, the current code copies the PNG bytes into a .jpg file. The new code keeps a sample size of 1, needs no scaling because 600 is not above 800, and re-encodes the image as a real JPEG at 600 by 400.

Errors have to fit the existing contract, where any read or write failure calls onPhotoCancel. The helper therefore throws IOException when the bounds pass yields no positive width or height, or when the full decode returns null. That covers files BitmapFactory cannot read. A null stream from openInputStream lands in the same place, because decodeStream on null returns null and leaves the bounds unset. Previously that case would have hit in.read on null and crashed with a NullPointerException. Now it reports cancel, which is what the class comment promises for missing data. FileNotFoundException from openInputStream is already an IOException and flows into the same catch.

I also reorder the work so the output file is only opened once a Bitmap exists. Before, the FileOutputStream was created first, so any failure in reading left an empty or partial file behind. Now a decode failure leaves no file at all, and only a failure during compress or close can leave a partial one. The comment in the catch block says the partly written file always stays, so I reword it to say that only a write failure leaves one. The comment below the catch still holds: onPhotoResult runs only after the inner try-with-resources has closed the stream. The header comment at the top of the file gets a sentence about gallery images being shrunk and re-encoded, and its list of cancel causes gains decode failures.

There are trade-offs. Re-encoding as JPEG drops transparency, so a transparent PNG avatar gets an opaque background. That is acceptable for a photo avatar and is the price of the file really being a JPEG. The EXIF orientation tag of the source is not carried into the new file, so a photo stored sideways with a rotate tag may show rotated where a loader used to honour the tag. Handling that needs an orientation read and a matrix rotation. It deserves its own follow-up rather than being folded in here. Animated GIFs become a single still frame, which is fine for an avatar.

I considered the camera thumbnail too. It is already small, so running it through the scaler would do nothing. Fixing its low resolution needs a different capture flow with an output Uri, which is a separate job, so the camera branch stays as it is apart from sharing the write.

Nothing changes for callers. The constructor, takePicture, selectPicture, onActivityResult and the listener interface keep their signatures, and results still arrive as a file Uri pointing into the cache with the same name pattern. The only things a caller notices are smaller gallery files that are actually JPEG, and cancel instead of a crash when the picked content opens as a null stream, or instead of a result when it cannot be decoded.

A test should pin down several cases. A large gallery image yields a file whose decoded long side is exactly 800 with the aspect ratio kept, for example 4000 by 3000 becoming 800 by 600. An image already under the limit keeps its dimensions. A PNG source produces a file whose header bytes are JPEG. A Uri pointing at non-image bytes calls onPhotoCancel and leaves no new portrait file in the cache. The camera path should still deliver its thumbnail at its original size.

@@ -2,14 +2,16 @@
  * Handles picking an avatar. takePicture or selectPicture starts the camera or the gallery with
  * this class's request codes, and the host Activity must pass its onActivityResult to this class.
  * A successful result is written to a new timestamped file in the app cache and given to the
- * listener as a file Uri. A cancelled result, missing data or a read or write failure ends in
- * onPhotoCancel.
+ * listener as a file Uri. Gallery images are shrunk so their long side is at most MAX_SIDE pixels
+ * and re-encoded as JPEG. A cancelled result, missing data, an image that cannot be decoded or a
+ * read or write failure ends in onPhotoCancel.
  */
 package com.qualarex.brucezh.jinfengvzhan.utils.photo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -28,6 +30,8 @@
     private static final int INTENT_TAKE = 2;
     /** 从相册选图的请求码 */
     private static final int INTENT_SELECT = 4;
+    /** 相册图片长边的最大像素 */
+    private static final int MAX_SIDE = 800;
 
     private final OnPhotoResultListener mListener;
 
@@ -62,32 +66,70 @@
         }
         // 每次用新文件名，图片加载器不会显示缓存里的旧图
         File file = new File(activity.getCacheDir(), "portrait_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
+        try {
+            Bitmap bitmap;
             if (requestCode == INTENT_TAKE) {
-                // The bitmap comes from the data extra and is written at JPEG quality 100.
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                // The bitmap comes from the data extra.
+                bitmap = (Bitmap) data.getExtras().get("data");
+            } else {
+                // Gallery images are decoded and shrunk so the long side is at most MAX_SIDE
+                // pixels; they are re-encoded below, so the file really is a JPEG.
+                bitmap = decodeScaledBitmap(activity, data.getData());
+            }
+            // The file is opened only once a bitmap exists, so a decode failure leaves no file.
+            try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } else {
-                // Gallery images are copied byte for byte in 8 KB chunks, so they keep their
-                // original encoding even though the name ends in .jpg.
-                try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A read or write failure reports cancel, and the partly written file stays in the
-            // cache.
+            // A read, decode or write failure reports cancel. Only a failure while writing leaves
+            // a partly written file in the cache.
             mListener.onPhotoCancel();
             return;
         }
         // Runs only after the stream has closed, so the file is complete when the listener reads
         // it.
         mListener.onPhotoResult(Uri.fromFile(file));
+    }
+
+    /**
+     * 解码相册图片：先只读尺寸算出采样率，再解码，最后把长边缩到 MAX_SIDE 以内
+     */
+    private static Bitmap decodeScaledBitmap(Activity activity, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode image: " + uri);
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + uri);
+        }
+        longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longSide;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return bitmap;
     }
 
     /**
